The account list fails as a whole when one entry has a proId for which the title array holds no string, for example 0 or a number past the last title. Drawing that single row throws, so the user loses every other account setting too.

An entry without a title should not bring the list down. It should show nothing, neither a blank label nor a status with no name beside it, and it should not be selectable. It must still keep its position, so that positions of the other entries do not shift. Titled entries, including entry 7, should look as they do now.

The title of a row comes from titleArray.getResourceId(proId - 1, 0), and the result goes straight into tvProName.setText. Both branches in getView do this, the one for entry 7 and the one for everything else. Nothing between the entry and the array asks whether the array has a title at that index. The adapter trusts that every proId it is given lies between 1 and the number of titles, and the proId is data in a UIPartConfigDetailInfo, not something this class controls.

There are two ways for that trust to break. If the index is outside the array, the lookup itself is wrong: proId 0 gives index -1, which throws an index exception. An index past the end is no better defined, because the typed array may throw or may read something that is not this entry's title. If the index is inside the array but the slot holds no resource, getResourceId returns the default 0, and setText(0) then throws Resources.NotFoundException, since 0 is never a valid string resource. In each throwing case the exception leaves getView while the ListView is laying out, so one odd entry takes the entire screen with it.

Take an array of eight titles as an example. An entry with proId 3 reads index 2 and gets the third title, and that stays true afterwards. An entry with proId 0 reads index -1 today and throws. With the new lookup the index is compared with 0 and with titleArray.length() first, so -1 yields the no-title value and the array is never touched. An entry with proId 9 becomes index 8, which equals the length and is rejected in the same way, whereas proId 8 becomes index 7 and is still accepted.

What to draw for such an entry is the real decision. The smallest answer is an empty title with the status still beside it, but a status with no name tells the user nothing and looks like a fault in the screen. Inventing a generic label is not much better, and it needs a string that this class does not have. I prefer to show nothing for an entry that we cannot name.

The obvious way to show nothing is to drop such entries from the list, and I decide against it. The fragment creates the adapter and passes its own uiPartConfigDetailInfoList to setDetailInfoList, so it probably also uses a row position to index that same list when a row is tapped; that would have to be checked before any filtering. If the adapter removed the second of five entries, every later row would be off by one for such code. Keeping one position per entry avoids the question, so the untitled entry stays in place and simply has no content.

For an empty row I want a view separate from the item_account layout. Hiding the children of the normal layout would depend on its padding and minimum height, and it would add state that has to be undone when the row is recycled, the same trap the existing comment about the hidden view warns of. Two view types solve this cleanly: titled rows keep inflating item_account, and untitled ones get a plain View, which has no minimum height and so measures to zero in a ListView. Any divider spacing the list itself has may remain around it, which I accept.

The view type also has to be right for recycling. A plain View carries no ViewHolder in its tag, so handing one to a titled row would give a null holder. Because the ListView keeps its recycled views apart by the value of getItemViewType, a titled row only ever receives a titled view back. The untitled case returns at the top of getView, before the tag is read, and reuses convertView if there is one.

A zero-height row cannot be touched, but it could still take the selection from a keyboard or directional pad. So isEnabled returns false for it, and areAllItemsEnabled has to return false as well, since otherwise the ListView assumes that every row is selectable and does not ask. Titled rows still report themselves as enabled, so tapping and selecting them goes on as before.

With the lookup in one helper, the title no longer needs to be set in each branch. I set it once ahead of the check for entry 7, and that check then deals only with the value text and the visibility of holder.view. Entry 7 keeps its title, blank value and hidden view; other titled entries keep their status and visible view. The note about proId being 1-based moves to the helper, where the subtraction now happens, and the class comment needs to mention the exception for untitled entries.

A test should feed a list with a proId of 0, one equal to the number of titles, one just above it, and a 7 in between. It should pin down that getView returns without throwing for all of them, that only the first and third are disabled and of the untitled type, and that the positions of the others are unchanged. A slot inside the array without a resource deserves its own case, because it takes the other path to the no-title value. Passing an untitled view back as convertView for another untitled position should return that same view.

@@ -1,8 +1,11 @@
 /*
  * Feeds the account ListView: each row shows a title, picked from a typed array of string
  * resources by the entry's proId, plus the entry's status text. The adapter reports zero rows
- * until setDetailInfoList supplies a list. Rows reuse their views through a ViewHolder stored in
- * the view tag.
+ * until setDetailInfoList supplies a list. Titled rows reuse their views through a ViewHolder
+ * stored in the view tag.
+ *
+ * An entry whose proId has no title is the exception: it keeps its position, so the positions of
+ * the other entries do not shift, but its row is empty and cannot be selected.
  */
 package com.fenrorel.phonecn.popumenu.setting.account;
 
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+
+    /** Stands for a missing title; 0 is never a valid resource id. */
+    private static final int NO_TITLE = 0;
+
+    private static final int TYPE_TITLED = 0;
+    private static final int TYPE_UNTITLED = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private TypedArray titleArray;
@@ -54,7 +64,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getTitleId(detailInfoList.get(position)) == NO_TITLE ? TYPE_UNTITLED : TYPE_TITLED;
+    }
+
+    /**
+     * False because untitled rows are disabled; the ListView asks isEnabled only in that case.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_TITLED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_UNTITLED) {
+            // A plain View measures to zero height and carries no ViewHolder.
+            return convertView == null ? new View(context) : convertView;
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_account, parent, false);
@@ -64,21 +101,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UIPartConfigDetailInfo uiPartConfigDetailInfo = detailInfoList.get(position);
-        // proId is 1-based against titleArray, so proId 3 reads index 2. Entry 7 shows only its
-        // title, with a blank value and the view with id view hidden. Other entries show the
-        // status value and make that view visible again, which matters because a recycled row may
-        // have been hidden.
+        holder.tvProName.setText(getTitleId(uiPartConfigDetailInfo));
+        // Entry 7 shows only its title, with a blank value and the view with id view hidden. Other
+        // entries show the status value and make that view visible again, which matters because a
+        // recycled row may have been hidden.
         if (uiPartConfigDetailInfo.getProId() == 7) {
-            holder.tvProName.setText(titleArray.getResourceId(uiPartConfigDetailInfo.getProId() - 1, 0));
             holder.tvValue.setText("");
             holder.view.setVisibility(View.GONE);
         } else {
-            holder.tvProName.setText(titleArray.getResourceId(uiPartConfigDetailInfo.getProId() - 1, 0));
             holder.tvValue.setText(uiPartConfigDetailInfo.getConfigValue().getStatusValue().getStatus());
             holder.view.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the title of an entry. proId is 1-based against titleArray, so proId 3 reads
+     * index 2. Returns NO_TITLE when the array has no string resource for the entry.
+     */
+    private int getTitleId(UIPartConfigDetailInfo detailInfo) {
+        int index = detailInfo.getProId() - 1;
+        if (index < 0 || index >= titleArray.length()) {
+            return NO_TITLE;
+        }
+        return titleArray.getResourceId(index, NO_TITLE);
     }
 
     static class ViewHolder {
